The "add Helm dependency" action can only be reached when the chart file itself is selected or open. When someone selects the chart's own folder, which is how a chart usually appears in the project tree, the action stays hidden and they have to expand the folder and pick Chart.yaml first. Please offer the action on a folder that directly contains a valid Chart.yaml, and have it add the service to that chart, just as if the file had been selected. Folders without a chart should still not show it, and selecting the chart file must work as it does today.

The visibility rule in `update` rests entirely on `CommonDataKeys.PSI_FILE`: the value is cast to `YAMLFile`, and the action is enabled and visible only when that cast succeeds and `isChartFile()` holds. A directory in the project tree is represented by a `PsiDirectory`, not a `PsiFile`, so the cast gives null and the action disappears. That is the gap: a chart is a directory as far as Helm is concerned, yet selecting the directory cannot start the action.

Relaxing `update` alone is not enough, because `actionPerformed` has the same assumption built in. It reads `CommonDataKeys.VIRTUAL_FILE` and passes `virtualFile.parent` to every `AddServiceToHelmAction`. For a file that is the chart directory. For a directory it is one level too high, so the services would be bound to whatever folder happens to contain the chart.

Take a chart at `/work/shop` with `/work/shop/Chart.yaml` inside. With the file selected, `virtualFile.parent` is `/work/shop`, which is right and has to stay that way. With the folder `/work/shop` selected, `file` in `update` is null today, so the action is hidden; if it did run, the bound directory would be `/work`. Under the new lines the folder selection makes the action visible, and `chartDirectory` is `/work/shop` in both cases.

To decide whether a folder counts as a chart, I look for a direct child named Chart.yaml, ask `PsiManager` for its PSI, and apply the same `isChartFile()` check that already guards the file case. The name is fixed by Helm, so a constant is reasonable, and it keeps the lookup to a single child. Scanning all children and testing each one would avoid the constant, but it would load PSI for every file in the folder each time a menu is updated. Keeping `isChartFile()` on top of the name means a file that merely has the right name does not bring the action up on a folder when it would not bring it up on the file.

I also consider walking up from any selected file to the nearest chart, so that a template or a values file would qualify too. I decide against it. A project with Chart.yaml at its root would then show the action on practically every file, and it would blur which chart is meant when one is nested inside another. Selecting the folder is an explicit choice of chart, and only its direct child is examined, so a parent folder that holds several charts stays without the action.

There is a second dependency on the selection that is easier to miss. The popup is created with `e.dataContext`, and that context is what the chosen child action receives. The comment above `addDependencyToPsi` says the flag is true everywhere except the editor toolbar, so a folder selection runs with it set to true. The child action probably reaches the chart either through the directory it is given or through the file in the context; which one it is still has to be checked. If it is the latter, passing the folder's context through would leave it with no PSI file to work on.

So for a folder I build a context with `SimpleDataContext` that keeps the original as its parent and supplies the chart file for `PSI_FILE`, `PSI_ELEMENT` and `VIRTUAL_FILE`. Those keys then answer as they would for a selected Chart.yaml, and everything else, such as the project, still comes from the parent. For a file selection the popup keeps receiving `e.dataContext` itself, so nothing about that path depends on the new wrapper.

`actionPerformed` resolves the chart file again instead of trusting that `update` has just done so, because it needs the PSI file for the context anyway. If the folder holds no chart at that moment, for instance because Chart.yaml has been deleted in between, it returns without a popup, in the same way it already does when the project or the virtual file is missing. I keep `chartDirectory` as a plain conditional on `isDirectory`, so the expression used for files is still `virtualFile.parent`.

The additional work in `update` is one child lookup and one PSI lookup, and only when the chart-file check fails and the selection is a directory. The action declares `ActionUpdateThread.BGT`, so this happens on a background thread, where reading PSI is allowed. The order of the two conditions also means that a selected chart file never reaches the folder lookup.

The comments need to follow. The header says the action belongs to the chart containing the selected file and is shown only for YAML chart files, and the note beside the child action says the directory is the parent of the selected file. Both become false for a folder, so I reword them along with the one in `update`. Whether the action is registered in the project tree's context menu is decided by the plugin descriptor, and that still has to be checked.

A test should pin down visibility first: a folder with a valid Chart.yaml shows the action, a folder without one hides it, and so does a folder whose chart is only in a subfolder. It should then check that the folder and its Chart.yaml lead to the same chart directory, since the level above is the natural mistake here. A last case should confirm that the popup's context yields the chart file for `PSI_FILE` when a folder is selected.

@@ -1,9 +1,10 @@
 /*
- * Offers a popup for adding a third-party service as a dependency of the Helm chart that contains
- * the selected file. `actionPerformed` takes every service from `ThirdPartyServicesManager` and
- * keeps only those with Helm chart support. It groups them by category and wraps each one in an
- * `AddServiceToHelmAction` bound to the chart directory. `update` shows the action only for YAML
- * chart files, and both methods treat the "EditorToolbar" place specially.
+ * Offers a popup for adding a third-party service as a dependency of the selected Helm chart. The
+ * chart is selected either through its chart file or through the directory that directly holds it.
+ * `actionPerformed` takes every service from `ThirdPartyServicesManager` and keeps only those with
+ * Helm chart support. It groups them by category and wraps each one in an `AddServiceToHelmAction`
+ * bound to the chart directory. `update` shows the action only for YAML chart files and chart
+ * directories, and both methods treat the "EditorToolbar" place specially.
  */
 package com.telsaria.ampintellij.kubernetes.helm.actions
 
@@ -17,9 +18,14 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiManager
 import org.jetbrains.yaml.psi.YAMLFile
 import java.awt.Component
 
@@ -34,6 +40,17 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
+
+        // A selected directory is the chart directory itself; a selected file lies inside it.
+        val chartDirectory = if (virtualFile.isDirectory) virtualFile else virtualFile.parent
+        // For a directory the child actions get a context that points at its chart file, as if that
+        // file had been selected.
+        val popupContext = if (virtualFile.isDirectory) {
+            val chartFile = findChartFileIn(project, virtualFile) ?: return
+            createChartFileContext(e.dataContext, chartFile)
+        } else {
+            e.dataContext
+        }
 
         // True in every place except the editor toolbar, and handed to each child action as its
         // third constructor argument.
@@ -51,9 +68,8 @@
                     // dropped, because there is nothing to add for them.
                     HelmChartSupportManager.getInstance().getByService(it.id).isNotEmpty()
                 }.map {
-                    // The chart directory is taken as the parent of the selected file, e.g. the
-                    // directory holding Chart.yaml.
-                    AddServiceToHelmAction(virtualFile.parent, it, addDependencyToPsi)
+                    // Every action is bound to the directory holding Chart.yaml.
+                    AddServiceToHelmAction(chartDirectory, it, addDependencyToPsi)
                 }
             }
             .filterValues {
@@ -70,7 +86,7 @@
         val popup = JBPopupFactory.getInstance().createActionGroupPopup(
             KubernetesBundle.message("helm.actions.add.dependency.popup.title"),
             DefaultActionGroup(services),
-            e.dataContext,
+            popupContext,
             JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
             true,
             null,
@@ -91,8 +107,10 @@
 
     override fun update(e: AnActionEvent) {
         val file = e.getData(CommonDataKeys.PSI_FILE) as? YAMLFile
-        // Hidden unless the current PSI file is a YAML file recognised as a chart file.
-        e.presentation.isEnabledAndVisible = file != null && file.isChartFile()
+        // Hidden unless the current PSI file is a YAML file recognised as a chart file, or the
+        // selection is a directory that directly holds such a file.
+        e.presentation.isEnabledAndVisible =
+            (file != null && file.isChartFile()) || isChartDirectorySelected(e)
         if (e.place == "EditorToolbar") {
             // On the editor toolbar the plugin icon is replaced by a generic add icon.
             e.presentation.icon = AllIcons.General.Add
@@ -100,4 +118,30 @@
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+    private fun isChartDirectorySelected(e: AnActionEvent): Boolean {
+        val project = e.project ?: return false
+        val directory = e.getData(CommonDataKeys.VIRTUAL_FILE)?.takeIf { it.isDirectory } ?: return false
+        return findChartFileIn(project, directory) != null
+    }
+
+    // Only a direct child counts, so a directory that merely contains charts further down does not
+    // qualify.
+    private fun findChartFileIn(project: Project, directory: VirtualFile): YAMLFile? {
+        val child = directory.findChild(CHART_FILE_NAME) ?: return null
+        val chartFile = PsiManager.getInstance(project).findFile(child) as? YAMLFile
+        return chartFile?.takeIf { it.isChartFile() }
+    }
+
+    private fun createChartFileContext(parent: DataContext, chartFile: YAMLFile): DataContext =
+        SimpleDataContext.builder()
+            .setParent(parent)
+            .add(CommonDataKeys.PSI_FILE, chartFile)
+            .add(CommonDataKeys.PSI_ELEMENT, chartFile)
+            .add(CommonDataKeys.VIRTUAL_FILE, chartFile.virtualFile)
+            .build()
+
+    private companion object {
+        const val CHART_FILE_NAME = "Chart.yaml"
+    }
 }
